The "dpad_touch_enabled" preference decides whether an activity's window accepts touch, but it is only read when the activity resumes. If the preference changes while a screen is on display, the window keeps its old touch mode until the user leaves and comes back. For example, a settings screen driven by the d-pad can switch touch on, yet stays untouchable until reopened. A change to this preference should reach every visible activity straight away, for as long as that activity is visible. Resuming should still apply the stored value as it does now.

Today onActivityResumed fetches the preferences through PrefsProvider.get(activity).prefs. It reads "dpad_touch_enabled" with a default of false. If the value is true it clears flag 16, which is FLAG_NOT_TOUCHABLE, on the activity's window. Otherwise it adds that flag. The preference is consulted at that moment and never again until the next resume. Nothing in the class listens for later writes. onActivityPaused, onActivityStopped and onActivityDestroyed do nothing beyond checking their argument.

So the window's touch mode is a snapshot taken at resume time. Take a screen that is already resumed with the preference false, so flag 16 is set. When "dpad_touch_enabled" becomes true, the window stays not touchable. The new value only takes effect after a pause and resume, such as leaving the screen or rotating it. The reverse case behaves the same way: turning the preference off leaves a touchable window until the next resume. The gap matters most on the screen where the user flips the setting. Driving it with the d-pad and turning touch on gives no visible effect, which looks like a broken toggle.

The natural fix is to follow the preference while the activity is visible. SharedPreferences already offers registerOnSharedPreferenceChangeListener. I plan to move the flag logic into one static helper, applyTouchMode(activity, prefs). Both the resume path and a listener will call it, so the two can never disagree about what a value means. The resume path keeps its current behaviour: it reads the value and sets or clears flag 16. It then starts tracking for that activity.

The listener must be kept strongly. SharedPreferences holds its change listeners only weakly, so a listener created inline and not stored anywhere would be collected and silently stop firing. I will keep a map, touchModeListeners, from each tracked Activity to a small nested TouchModeListener. That object also remembers the SharedPreferences instance it was registered on. Unregistering must target that same instance, and PrefsProvider may hand out a different object later. It probably returns the same cached instance each time, since getSharedPreferences caches per file, but I should not depend on that.

Next I need the tracking window. Resumed to paused is the obvious pair, but it misses multi-window mode. There a paused activity is still on screen and would keep a stale touch mode. Started to stopped matches visibility, but the flag is applied on resume. So tracking starts when the activity resumes and stops when it stops. A pause alone leaves the listener in place. A visible paused window in split screen therefore still follows the preference.

Resume can happen several times between a start and a stop. So startTouchModeTracking has to be idempotent. If the map already holds a listener for the activity on the same prefs instance, it returns without registering a second one. If the instance differs, it unregisters the old listener before registering the new one. That keeps at most one listener per activity. onActivityStopped calls stopTouchModeTracking, which removes the entry and unregisters it.

onActivityDestroyed calls stopTouchModeTracking as well. Normally a stop always precedes destroy, so this is a no-op. But the map holds Activity references strongly. Clearing the entry on destroy as well means the callbacks object, which lives as long as the App, can never keep a destroyed activity alive.

In the listener I react when the key is "dpad_touch_enabled". I also react when the key is null, because from API 30 on a clear() of the whole file reports a null key. In that case the value falls back to its default of false, so the window should become not touchable, as it would on the next resume. Before API 30 a clear() does not notify listeners with a key, so that case still waits for the next resume. That is no worse than today. Other keys are ignored, so writes to "text_color" or "background_color" do not touch window flags.

Threading should be fine without locks. Lifecycle callbacks arrive on the main thread. SharedPreferences delivers change notifications on the main thread even when apply or commit is called elsewhere. So the map is only touched from the main thread, and Window.addFlags and clearFlags run where they must. A plain HashMap is enough for that.

Here are two concrete cases. Suppose a screen resumes with "dpad_touch_enabled" false, and the user then turns it on from that same screen with the d-pad. Under the present lines, flag 16 stays set and touch keeps being ignored until the next resume. Under the new lines, the listener fires with the key "dpad_touch_enabled", applyTouchMode reads true, and clearFlags(16) makes the window touchable at once. In the second case a screen is behind another in split screen, paused but not stopped, and the value goes from true to false. Today it keeps accepting touch. With the change it gets flag 16 immediately, because its listener is only removed on stop.

Other parts of the class stay as they are. The window callback wrapping in onActivityResumed is untouched, and so is the posted AppResumeTask for CustomizationActivity. The theme colour copy in onActivityCreated and the stale window removal in onActivityStarted do not change. The header comment currently says the other callbacks only check their arguments for null. That stops being true for stop and destroy, so I will rewrite it to describe the tracking. It also needs to mention that touchability now follows the preference until the activity stops. The new imports are HashMap and Map from java.util, placed in alphabetical order among the existing ones.

One design alternative is to have WindowCallbackWrapper re-read the preference on each touch or key event. That would poll the preferences on a hot path, and it would tie window flags to event delivery rather than to the change itself. Another is a single global listener that walks every resumed activity. That would need its own list of live activities anyway, so a per-activity listener keyed by activity is simpler. It also cleans up naturally with the lifecycle.

A test should pin down several things. First, after resume, changing "dpad_touch_enabled" updates flag 16 without another lifecycle event. Second, a second resume without a stop leaves exactly one registered listener. Third, after onActivityStopped a change no longer alters the window. Fourth, a paused but not stopped activity still follows the preference. Fifth, destroying an activity leaves no entry behind in touchModeListeners. A clear() of the file on API 30 or later should leave the window not touchable.

@@ -2,10 +2,12 @@
  * Applies theme and window handling to every activity as the platform reports its lifecycle. On
  * creation below API 31, it writes light or dark text and background colours into "Prefs" when the
  * system-theme flag is set, and it replaces a customization screen's predefined theme list through
- * reflection. On resume it sets touchability from "dpad_touch_enabled" and wraps the window
- * callback once. On start it removes other visible views that this process has added as windows,
- * except other activities' windows.
- * The other callbacks only check their arguments for null.
+ * reflection. On resume it sets touchability from "dpad_touch_enabled", keeps the window in step
+ * with later changes to that preference until the activity stops, and wraps the window callback
+ * once. On start it removes other visible views that this process has added as windows, except
+ * other activities' windows.
+ * On stop and on destroy it stops following that preference; the other callbacks only check their
+ * arguments for null.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.priroto.commons.activities.CustomizationActivity;
@@ -34,10 +38,24 @@
 
 public final class ThemeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
    public final App app;
+   // Touch-mode listeners of the activities between resume and stop. SharedPreferences keeps its
+   // change listeners only weakly, so this map is what keeps them alive. It is only used on the
+   // main thread, where both lifecycle callbacks and preference notifications arrive.
+   private final Map<Activity, TouchModeListener> touchModeListeners = new HashMap<>();
 
    public ThemeLifecycleCallbacks(App app) {
       super();
       this.app = app;
+   }
+
+   // Flag 16 is FLAG_NOT_TOUCHABLE: it is cleared when dpad touch is enabled and set otherwise,
+   // so the window then ignores touch input.
+   private static void applyTouchMode(Activity activity, SharedPreferences prefs) {
+      if (prefs.getBoolean("dpad_touch_enabled", false)) {
+         activity.getWindow().clearFlags(16);
+      } else {
+         activity.getWindow().addFlags(16);
+      }
    }
 
    @Override
@@ -105,6 +123,8 @@
    @Override
    public final void onActivityDestroyed(Activity activity) {
       Objects.requireNonNull(activity);
+      // Normally already done on stop; this makes sure no destroyed activity stays in the map.
+      this.stopTouchModeTracking(activity);
    }
 
    @Override
@@ -112,17 +132,39 @@
       Objects.requireNonNull(activity);
    }
 
+   // Registers one listener per activity; a repeated resume on the same preferences keeps the
+   // existing one, and a different preferences instance replaces it.
+   private void startTouchModeTracking(Activity activity, SharedPreferences prefs) {
+      TouchModeListener current = this.touchModeListeners.get(activity);
+      if (current != null) {
+         if (current.prefs == prefs) {
+            return;
+         }
+
+         current.prefs.unregisterOnSharedPreferenceChangeListener(current);
+      }
+
+      TouchModeListener listener = new TouchModeListener(activity, prefs);
+      prefs.registerOnSharedPreferenceChangeListener(listener);
+      this.touchModeListeners.put(activity, listener);
+   }
+
+   // Unregisters from the same preferences instance the listener was registered on.
+   private void stopTouchModeTracking(Activity activity) {
+      TouchModeListener listener = this.touchModeListeners.remove(activity);
+      if (listener != null) {
+         listener.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+      }
+   }
+
    @Override
    public final void onActivityResumed(Activity activity) {
       Objects.requireNonNull(activity);
       SharedPreferences prefs = ((SharedPreferences)PrefsProvider.get(activity).prefs);
-      // Flag 16 is FLAG_NOT_TOUCHABLE: it is cleared when dpad touch is enabled and set otherwise,
-      // so the window then ignores touch input; the preference is read again on every resume.
-      if (prefs.getBoolean("dpad_touch_enabled", false)) {
-         activity.getWindow().clearFlags(16);
-      } else {
-         activity.getWindow().addFlags(16);
-      }
+      // The preference is read again on every resume, and from now until the activity stops (so
+      // also while it is paused but still visible) each change to it is applied to the window.
+      applyTouchMode(activity, prefs);
+      this.startTouchModeTracking(activity, prefs);
 
       // The instanceof check stops a repeated resume from wrapping the wrapper again; a null
       // callback is left alone.
@@ -211,5 +253,27 @@
    @Override
    public final void onActivityStopped(Activity activity) {
       Objects.requireNonNull(activity);
+      // Once the activity is no longer visible its window stops following the preference; the
+      // next resume reads it again.
+      this.stopTouchModeTracking(activity);
+   }
+
+   // Reapplies the touch mode of one activity's window when "dpad_touch_enabled" changes, or when
+   // the whole preference file is cleared (reported with a null key).
+   private static final class TouchModeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+      private final Activity activity;
+      private final SharedPreferences prefs;
+
+      TouchModeListener(Activity activity, SharedPreferences prefs) {
+         this.activity = activity;
+         this.prefs = prefs;
+      }
+
+      @Override
+      public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         if (key == null || "dpad_touch_enabled".equals(key)) {
+            applyTouchMode(this.activity, sharedPreferences);
+         }
+      }
    }
 }
